Choosing a pay channel is unreliable. Only the rows on screen have their checkboxes updated when one is tapped. A recycled row scrolled into view can still show a check that does not match the chosen channel, so with a longer channel list the screen can show two checked rows, or the wrong one. A rotation or other recreation silently forgets the choice. After that the pay button says no channel is chosen, even if a box looked checked. The pay button's range check is also one short: a position equal to the row count is not caught before the list is indexed. The selection should always match exactly one shown row, survive recreation when it still names the same channel, and be range-checked correctly.

Right now the selection is kept in two places that can drift apart: the position in m_last_selected_item_pos and the checked state of whatever CheckBox views happen to exist. The item click listener loops over parent.getChildCount() children, offsets each index by getFirstVisiblePosition(), checks the one matching the tapped position and unchecks the rest. That only reaches rows that are currently children of the list. Rows off screen are not views at all.

The list is backed by a plain SimpleAdapter with "pay" bound to channel_name_checkbox. For a Checkable view, SimpleAdapter only calls setChecked when the bound value is a Boolean. Our "pay" value is a channel name string, so it falls through to setting the text, and a CheckBox is a TextView. The adapter never touches the checked state. When a row view is recycled for another position, it keeps whatever check it had.

Take ten channel rows with rows 0 to 5 visible, and a tap on position 1. The loop checks child 1 and clears the others. Scroll down until the view that held row 1 is reused for row 7. That view gets row 7's text but is still checked, while m_last_selected_item_pos is 1. The user sees channel 7 checked, presses pay, and is sent to channel 1. That is the core defect, and in a payment picker it matters.

The fix is to stop treating the views as the record of the selection. I will make the position the only truth and derive every checkbox from it when a row is bound. A small SimpleAdapter subclass, ChannelAdapter, can override getView: call super so the normal text binding happens, then set the row's checkbox checked exactly when the position equals m_last_selected_item_pos. The click listener then just records the position and calls notifyDataSetChanged on the adapter. Visible rows are rebound at once, and rows scrolled in later read the same field.

I looked at the alternatives the code suggests. A SimpleAdapter.ViewBinder is tempting because it is the adapter's own hook. However, setViewValue gets only the view, the bound value and its text, not the position, so it cannot tell which row is selected without putting a selection flag into every row map. That would mean rewriting the maps on every tap. ListView's choice mode is the other obvious route, but it marks the row root as checked only when the root is Checkable. Our checkbox sits inside the row layout, so that would not reach it. Overriding getView keeps the layout, keys and ids exactly as they are.

I will keep the adapter's constructor taking the same five arguments as the current call, typed as the Activity and the ArrayList of HashMaps the file already uses. The call site in onCreate then stays nearly identical, comments included. The adapter goes into a new field, m_adapter, so the click listener can reach it. If no adapter was set, because m_pay_data is null or empty, no row can be tapped. The null check around notifyDataSetChanged is only a guard for that case. getView needs ViewGroup, so that import is added.

The second gap is recreation. Nothing saves m_last_selected_item_pos, so after a rotation it is back to -1 and onClick shows "请选择支付渠道". AdapterView probably does not freeze its child views' state, so the boxes most likely come back unchecked as well. The user has to choose again with no sign that the choice was lost.

I will override onSaveInstanceState to store the position. I will also store the selected row's "pay" value, because the rows are rebuilt from the intent and from which SDKs SDKManager has registered. Restoring a bare index could quietly point at a different channel if that set changed. On restore, the position is trusted only when it is inside m_pay_data and the row there still has the same pay name. Otherwise the selection falls back to -1 and the user is asked again, which is the safe answer for payment.

The restore runs in the branch that sets the adapter, so it covers both the three fixed fallback rows and rows built by initChannelListAdapter. It runs before the adapter is attached, so the first bind already shows the right check. I also call setSelection so the restored row is scrolled into view.

For example, with the fallback rows and "wxzf" at position 2 selected before a rotation, today the screen comes back with position -1 and no working choice. With the new code the bundle holds 2 and "wxzf", row 2 still reads "wxzf", the position is restored, and its box is checked on first bind. If the rebuilt list had "zfb" at position 2 instead, the names differ and the selection is dropped.

A shared helper, getRowPayName, returns the row's pay value as text, or null for a position outside m_pay_data or a row without a pay value. Save and restore both use it, so the range check exists once. Using toString rather than a cast means a non-string JSON value cannot throw there. When nothing is selected, the saved name is null and the restore returns -1.

The third problem is in onClick. The check is m_pay_data.size() < m_last_selected_item_pos, so a position equal to the size gets past it and m_pay_data.get throws IndexOutOfBoundsException. I will change it to reject any position at or beyond the size, with a null check on m_pay_data first, and keep the same "支付渠道数据错误" toast. Callers would notice one thing: that case now shows the toast instead of crashing. Every valid position behaves as before.

Other things stay the same. The keys and view ids bound to each row, the contents of m_pay_data, the pay flow, the handler and the result intent are untouched. The field comment on m_last_selected_item_pos needs updating, since it can now also be set by a restore and drives the checkboxes. The comment above the assignment in the listener also needs to say the adapter reads the value.

A Robolectric test should open the screen with several rows and tap one. It should then confirm that binding every position through the adapter gives exactly one checked box, at the tapped position. It should recreate the activity and check that the selection survives and the pay button no longer shows the choose-a-channel prompt. It should also cover that a saved position whose pay name no longer matches is dropped. The existing tests build with setup() and no saved state, so the restore returns -1 for them and they keep the same result.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -60,9 +61,21 @@
      */
     private String[] m_list_item_keys = {"pay", "price", "goods_name", "goods_desc"};
     /**
-     * -1 until a row is tapped; onClick refuses to pay while it is -1.
+     * -1 until a row is tapped or a saved selection is restored; onClick refuses to pay while it
+     * is -1. ChannelAdapter checks the box of this row only, so it is the single record of the
+     * selection.
      */
     private int m_last_selected_item_pos = -1;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the selected row's position and its pay
+     * name.
+     */
+    private static final String STATE_SELECTED_POS = "selected_pay_pos";
+    private static final String STATE_SELECTED_PAY = "selected_pay_name";
+    /**
+     * Null when m_pay_data is null or empty and no adapter is set.
+     */
+    private ChannelAdapter m_adapter = null;
     /**
      * Read from the user JSON key "inappid" and later passed to
      * ChannelInfoBean.setLimsamSDKCPName.
@@ -147,15 +160,21 @@
         if (this.m_pay_data == null || this.m_pay_data.isEmpty()) {
             System.out.println("没有此种价格的商品   price : " + price);
         } else {
+            // A selection saved before the screen was recreated is kept only if it still points
+            // at the same pay channel; restored before binding so the first bind shows it.
+            m_last_selected_item_pos = restoreSelectedPos(savedInstanceState);
             //构造简单适配器
-            SimpleAdapter adapter = new SimpleAdapter(
+            m_adapter = new ChannelAdapter(
                     this, // 上下文
                     m_pay_data, // 数据
                     R.layout.pay_channel_list_item, //列表所在的xml
                     m_list_item_keys, // 数据所对应的key
                     new int[]{R.id.channel_name_checkbox, R.id.goods_price, R.id.goods_name, R.id.goods_desc});//view中的id组件
             // 适配数据
-            m_channel_list.setAdapter(adapter);
+            m_channel_list.setAdapter(m_adapter);
+            if (m_last_selected_item_pos != -1) {
+                m_channel_list.setSelection(m_last_selected_item_pos);
+            }
         }
 
         //选中项监听器
@@ -163,26 +182,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Only visible rows are children of the list, so child index i is offset by the
-                // first visible position before it is compared with the adapter position.
-                for (int i = 0; i < parent.getChildCount(); ++i) {
-                    View check_box = parent.getChildAt(i).findViewById(R.id.channel_name_checkbox);
-                    if (check_box == null) {
-                        continue;
-                    }
-
-                    CheckBox t = (CheckBox) check_box;
-                    // Example: if the first visible row is adapter position 5 and position 7 is
-                    // tapped, the child at index 2 is checked and every other visible checkbox is
-                    // cleared.
-                    if (i + parent.getFirstVisiblePosition() == position) {
-                        t.setChecked(true);
-                    } else {
-                        t.setChecked(false);
-                    }
+                // Used by onClick as a direct index into m_pay_data, and by ChannelAdapter to
+                // decide which row shows a checked box.
+                m_last_selected_item_pos = position;
+                // Rebinding the visible rows moves the check to the tapped row and clears it
+                // elsewhere; rows scrolled into view later read the same position when bound,
+                // so a recycled row never carries a stale check.
+                if (m_adapter != null) {
+                    m_adapter.notifyDataSetChanged();
                 }
-                // Used by onClick as a direct index into m_pay_data.
-                m_last_selected_item_pos = position;
             }
         };
         m_channel_list.setOnItemClickListener(listener);
@@ -274,13 +282,53 @@
     }
 
 
+    /**
+     * Keeps the chosen row across recreation. The pay name is stored with the position so that a
+     * restored position is only trusted when it still names the same channel.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, m_last_selected_item_pos);
+        outState.putString(STATE_SELECTED_PAY, getRowPayName(m_last_selected_item_pos));
+    }
+
+    /**
+     * Returns the "pay" value of the row at pos as text, or null when pos is not a row of
+     * m_pay_data or the row has no pay value.
+     */
+    private String getRowPayName(int pos) {
+        if (this.m_pay_data == null || pos < 0 || pos >= this.m_pay_data.size()) {
+            return null;
+        }
+        Object pay = this.m_pay_data.get(pos).get("pay");
+        return pay == null ? null : pay.toString();
+    }
+
+    /**
+     * Returns the saved position if it is still a row of m_pay_data with the same pay name as
+     * when it was saved, otherwise -1.
+     */
+    private int restoreSelectedPos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int saved_pos = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+        String saved_pay = savedInstanceState.getString(STATE_SELECTED_PAY);
+        String row_pay = getRowPayName(saved_pos);
+        if (saved_pay == null || !saved_pay.equals(row_pay)) {
+            return -1;
+        }
+        return saved_pos;
+    }
+
     @Override
     public void onClick(View v) {
         if (-1 == m_last_selected_item_pos) {
             Toast.makeText(getApplicationContext(), "请选择支付渠道", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (this.m_pay_data.size() < m_last_selected_item_pos) {
+        if (this.m_pay_data == null || m_last_selected_item_pos >= this.m_pay_data.size()) {
             Toast.makeText(getApplicationContext(), "支付渠道数据错误", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -421,6 +469,29 @@
     }
 
     private void backToEntryAct() {
+    }
+
+    /**
+     * Binds rows like SimpleAdapter, then sets each row's checkbox from m_last_selected_item_pos.
+     * SimpleAdapter only sets the text of the checkbox for the "pay" string, so without this a
+     * recycled row would keep the check of the row it showed before.
+     */
+    private class ChannelAdapter extends SimpleAdapter {
+
+        public ChannelAdapter(Activity context, ArrayList<HashMap<String, Object>> data,
+                              int resource, String[] from, int[] to) {
+            super(context, data, resource, from, to);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            View check_box = row.findViewById(R.id.channel_name_checkbox);
+            if (check_box instanceof CheckBox) {
+                ((CheckBox) check_box).setChecked(position == m_last_selected_item_pos);
+            }
+            return row;
+        }
     }
 
     /**
